The postage note can be read back from a postage update request, but nothing can set it and it is never sent. So a shop cannot submit a note explaining its postage terms. The note should be settable and sent with the other postage fields. A blank note should not be sent as whitespace or as the text "null".

The request keeps a `postageNote` field next to `postage` and `freeShippingPrice`, and `getPostageNote` returns it. No setter writes the field, though, and no `add` call ever emits it. As a result, `getPostageNote` always returns null and the server never receives a note. Every other postage field has a setter that stores the value and adds a parameter named after the field. The note is the one piece of the postage settings with no way in.

I want a `setPostageNote` that follows the same shape: store the value, then add it under the key `postageNote`, matching the field name the same way `postage` and `freeShippingPrice` do. I do not want to copy the `String.valueOf` pattern from `setPostage` here. Free text from a form often arrives null or as bare spaces, and that pattern would send the literal text "null" for a missing note. So the setter trims the input, keeps a null or blank result as null, and adds no parameter in that case. I use plain `trim` and a length check rather than the string utility. That way the behaviour does not depend on how that helper treats whitespace.

Existing callers are unaffected, because none of them set a note today and no other setter changes. The header comment says each setter adds its value as a parameter, which becomes false for a blank note, so the comment needs a sentence about the exception. The server probably accepts `postageNote` under the same naming as the other keys, but that still has to be checked. A test should pin three cases: a padded note is sent trimmed, a blank or null note adds no parameter, and the getter reflects the stored value.

Today there is no way to give a note at all, and `getPostageNote` returns null. After the change, `setPostageNote("  Ships in 2 days ")` stores "Ships in 2 days" and adds `postageNote` with that value. `setPostageNote("   ")` stores null, adds nothing, and `getPostageNote` returns null.

@@ -2,6 +2,8 @@
  * Builds a postage update request: each setter stores its value in a field and also adds it as a
  * named parameter through the inherited add. List setters flatten their entries into indexed keys
  * such as freeShippingGoods[0] or customizedPostage[1].areas[0].id.
+ * The postage note is the exception: it is trimmed, and a null or blank note is stored as null
+ * and adds no parameter at all.
  */
 package com.torbeno.android.hotshop.http.bizInterface;
 
@@ -57,6 +59,14 @@
 		return postageNote;
 	}
 
+	public final void setPostageNote(String mPostageNote){
+		// Surrounding whitespace is dropped; a null or blank note stays null and is not sent,
+		// so it never reaches the server as "null" or as spaces.
+		String note = mPostageNote == null ? null : mPostageNote.trim();
+		postageNote = (note == null || note.length() == 0) ? null : note;
+		if(postageNote != null) add("postageNote", postageNote);
+	}
+
 	
 	private List<PostageAreaDescVO> customizedPostage;
 
